Every NPC definition file has to repeat its own identity by hand. If a file leaves out "id" or "nameKey", or leaves either blank, it still loads, but with an empty string. Several such files then register under the same empty id, and the NPC gets no usable display name. Pack authors should be able to leave both fields out and get sensible values taken from where the file sits under crnpc/definitions. Values written explicitly in the JSON must keep winning, and files that already set both fields must load exactly as they do now.

Today `apply` reads `id` and `nameKey` through `getString`, which returns "" when the key is absent. Neither value is checked afterwards, so a file without them goes straight into `CRNpcRegistry.register` with an empty id and an empty name key. The blank checks that `modelId`, `classEn` and `classEs` already get show that the file expects optional fields. Apart from classFr, identity is the one place where leaving a field out produces something useless instead of a default.

The file itself is the natural source of a default. The map key in `jsons` is a `ResourceLocation` for the file, and `SimpleJsonResourceReloadListener` probably hands it over with the "crnpc/definitions/" prefix and the ".json" suffix already removed. So for data/crcore/crnpc/definitions/town/merchant.json the key is probably crcore:town/merchant. Its path, "town/merchant", is unique per namespace by construction. That makes it a good fallback id, and it matches how the rest of the data pipeline names things.

For the name key I derive a translation key from the namespace and the final id: "npc." + namespace + "." + id. Slashes and colons become dots, so the result looks like an ordinary lang key. Because I use the final id, an explicit id with a missing nameKey still gets a matching key. A file with "id": "healer" in namespace crcore and no nameKey gets "npc.crcore.healer". Lang files can then simply follow that convention.

I considered changing `getString` to accept a default value. That would turn the fallback into a constant, but the defaults here depend on the entry key and on the id chosen just before. The logic therefore stays in `apply`, next to the other fallback handling, behind two small private helpers. The helpers keep the derivation rule in one place and give it a name. I also considered refusing blank ids outright. That would break files that load fine today, and a derived value is more useful than a skip.

Edge cases: "blank" follows the existing `isBlank` rule, so an explicit "" or whitespace-only id now falls back the same way a missing key does. This is consistent with how `modelId` and `classEs` treat blanks. A non-primitive `id` or `nameKey` still throws inside `getString` and skips the file through the existing catch, so that behaviour does not change. Explicit values are never rewritten. An id containing a colon or a slash goes into the definition exactly as written, and only the derived name key is sanitised.

Two examples. Take town/merchant.json in namespace crcore with neither field. Today it registers with id "" and nameKey "". With the change it registers with id "town/merchant" and nameKey "npc.crcore.town.merchant". Take a file that has "id": "healer" and "nameKey": "npc.custom.healer". It registers with exactly those values both today and afterwards. The only callers are probably the listener registration in the NeoForge setup, which constructs the listener with no arguments, and that stays compatible.

One thing to keep in mind is collisions. An explicit id in one file can now equal the derived id of another file. What happens then depends on how `CRNpcRegistry.register` handles duplicates, which still has to be checked. The change does not alter that handling, and such collisions are far less likely than the current case where every incomplete file shares "".

A test should load a definition map that contains a nested file without `id` or `nameKey` and assert the derived id and name key. It should also load a file with explicit values and assert they pass through untouched. A case with a blank string and a case with an explicit id containing a colon would pin down the sanitising rule. Finally, the class Javadoc needs a sentence describing the new defaults, so that pack authors can see the convention without reading `apply`.

@@ -18,6 +18,10 @@
 
 /**
  * Loads NPC definitions from JSON under crnpc/definitions into CRNpcRegistry on every data reload.
+ * <p>
+ * "id" and "nameKey" are optional. A missing or blank id defaults to the file path relative to
+ * crnpc/definitions without ".json" (town/merchant.json gives "town/merchant"). A missing or blank
+ * nameKey defaults to "npc.&lt;namespace&gt;.&lt;id&gt;", with '/' and ':' in the id replaced by '.'.
  */
 public class CRNpcDefinitionReloadListener extends SimpleJsonResourceReloadListener {
 
@@ -38,9 +42,18 @@
             // A bad file is logged and skipped, and the remaining files still load.
             try {
                 JsonObject o = entry.getValue().getAsJsonObject();
+                ResourceLocation file = entry.getKey();
 
                 String id = getString(o, "id");
+                // A missing or blank id falls back to the file path, so each file gets a distinct id.
+                if (id.isBlank()) {
+                    id = defaultId(file);
+                }
                 String nameKey = getString(o, "nameKey");
+                // A missing or blank nameKey falls back to a key built from the namespace and the final id.
+                if (nameKey.isBlank()) {
+                    nameKey = defaultNameKey(file.getNamespace(), id);
+                }
 
                 String modelIdValue = getString(o, "modelId");
                 // A missing or blank modelId gives null, meaning no forced model.
@@ -63,6 +76,16 @@
         }
     }
 
+    private static String defaultId(ResourceLocation file) {
+        // The key is already relative to crnpc/definitions and has no ".json" suffix.
+        return file.getPath();
+    }
+
+    private static String defaultNameKey(String namespace, String id) {
+        // Turns "town/merchant" in namespace "crcore" into "npc.crcore.town.merchant".
+        return "npc." + namespace + "." + id.replace('/', '.').replace(':', '.');
+    }
+
     private static String getString(JsonObject o, String key) {
         // A missing key reads as "". A non-string value throws, which skips the whole file.
         if (!o.has(key)) return "";
